On recent Android versions the number wheel does not reliably show the colours it is given. When the platform denies access to its private divider, setting a divider colour silently does nothing and the theme's lines stay. From Android 10, setting the text colour after the selected text colour also repaints the selected value, so the result depends on call order. From Android 10 on, the divider colour should always show, and a selected colour once set should hold, whatever the order. The divider thickness must stay readable and settable. Behaviour below Android 10 stays as it is.

The picker offers three colours: the divider, the values around the middle, and the middle value itself. Each setter looks independent, but two of them lean on platform details that shift between Android versions. The divider colour can be lost entirely, and the selected colour can be overwritten by a later call for the other text colour. Both are the same kind of fault: a caller sets a colour and the wheel does not show it.

The divider case is the more serious one. setDividerColor has a single route, which is to put a ColorDrawable into the private field mSelectionDivider. When setPrivateField reports false, the method returns with no redraw and no other attempt. Newer Android versions restrict reflection on non-public members depending on the app's target level, so this failure is an ordinary outcome there and not an exotic one. The caller gets no sign of it; the lines just stay in the theme's colour.

The time picker sets a divider colour on both its hour and its minute wheel, followed by a text colour and a selected text colour. A denied field therefore leaves both wheels with mismatched lines while their digits take the requested colour. That is the visible gap I want to close first.

There is no public platform setter for the divider's colour, but from Android 10 there is a public pair for its height. That gives a clean way out: set the platform's height to zero so its own lines collapse, and draw two lines of the same height in onDraw with a Paint of the requested colour. The private field stays the first choice, so devices where reflection works keep exactly the path they have today.

The simpler idea is to paint over the platform's lines without collapsing them. I reject it because a translucent divider colour would blend with the theme's line underneath, and any offset of a pixel or two would show as a double line. Collapsing avoids both. It also decides the version limit: below Android 10 there is no public call to collapse the lines, so the fallback declines and setDividerColor returns without a redraw, as it does now.

Position needs a number, because the platform does not expose the gap between the lines. Its default is 48dp, centred vertically, with each line sitting outside the gap. I follow that. Take a wheel 600 px high at density 3 with a 6 px divider: the gap is 144 px, its top edge is at 228, and the lines cover 222 to 228 and 372 to 378. Today the same wheel, with the field denied, keeps the theme's colour whatever is passed in. A theme that alters the gap would get lines at the default spacing, which I accept in exchange for the right colour.

Once the platform's height is zero, its public getter would return zero, and a call to its setter would bring the theme's lines back beside mine. So both height methods need overriding. While the picker draws its own lines, the setter stores the value and redraws, and the getter returns that stored value. Before that point both simply pass through to the platform. A caller that reads 6 before colouring the divider still reads 6 afterwards.

The original height must be read only once, on the first fallback. A second setDividerColor call would otherwise read the zero I had just written and the lines would vanish. Making the paint's null check the marker for that state handles it: the first call creates the paint and saves the height, later ones only change the colour. The field must also have no initialiser that assumes anything about order, since the superclass constructor runs before this class's fields are set up. A plain null default is safe there.

The text colours are the second half. From Android 10 setTextColor calls the platform's public method, and that method recolours the inner EditText as well as the wheel's paint. The older branch only reaches for mSelectorWheelPaint, so it leaves the middle value alone. Suppose a caller sets the selected colour to red and then the text colour to grey. On Android 9 the middle stays red, provided the field is reachable; on Android 10 it turns grey. With the calls the other way round, both end up red in the middle.

The fix is to remember the selected colour and put it back after the platform call. I use an Integer so that null means it was never chosen, because every int, including zero, is a valid colour. When nothing has been chosen, setTextColor on Android 10 and later keeps colouring the middle value too, as it does now. In the example above the middle now stays red on Android 10, and the surrounding values are grey.

The alternative of avoiding the platform's setTextColor and going back to the private paint would make both versions symmetrical, but it would trade a public call for another reflective one that can be denied. Reapplying the remembered colour keeps the public route. The loop over the children moves into a small helper so that both setters share it, and neither duplicates the search for the EditText.

The time picker passes the same textColor to both text setters, text first and selected second, so its digits come out as they do now. Its only difference is that the divider takes the colour where access was denied. I still have to check one theme case: the very old button-style layout has no wheel and probably draws no divider at all, so the fallback would add lines there if such a theme is in use. The opening comment also has to change, since it says a field that cannot be found leaves the look untouched.

Tests should pin down the order independence on Android 10 or later: selected red then text grey, and the reverse, both leave the EditText red, while text grey alone leaves it grey. For the divider, the case worth covering is a device where the field is denied: the drawn rows have the requested colour after one call and after two, getSelectionDividerHeight returns the same value before and after, and setting a new height changes the drawn thickness without the theme's line coming back. Below Android 10, a denied field should still leave the lines as they are.

@@ -1,7 +1,8 @@
 /*
  * A subclass of the platform number wheel. It reads its range from styled attributes, shows values
  * as two digits and blocks keyboard editing. Colour changes go through public API where it exists;
- * otherwise they reach into the platform class's private fields by reflection, and a field that
+ * otherwise they reach into the platform class's private fields by reflection. If the divider field
+ * is denied, the picker draws its own divider lines from Android 10 on; below that, a field that
  * cannot be found leaves the look as it was. The value listener is wrapped so callers receive this
  * subclass rather than the platform type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,6 +34,16 @@
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
+
+    // The platform's default gap between the two divider lines; it has no public getter.
+    private static final int DIVIDERS_DISTANCE_DP = 48;
+
+    // Null while the platform draws the divider; set once this class draws it instead.
+    private Paint dividerPaint;
+    // Height in pixels of the lines drawn with dividerPaint; unused while that is null.
+    private int dividerHeight;
+    // Null until setSelectedTextColor is called, as every int is a valid colour.
+    private Integer selectedTextColor;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -70,11 +82,60 @@
     }
 
     public void setDividerColor(int color) {
-        // On failure to set the private divider it returns at once, with no redraw.
-        if (!setPrivateField("mSelectionDivider", new ColorDrawable(color))) {
+        // If neither the private divider nor the own one can take the colour, it returns at once,
+        // with no redraw.
+        if (!setPrivateField("mSelectionDivider", new ColorDrawable(color))
+                && !useOwnDivider(color)) {
             return;
         }
         invalidate();
+    }
+
+    private boolean useOwnDivider(int color) {
+        // The platform's lines can only be hidden through public API from Android 10; drawing over
+        // them on earlier versions could show both.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (dividerPaint == null) {
+            // The height is read only once, before the platform's lines are collapsed to nothing.
+            dividerHeight = super.getSelectionDividerHeight();
+            super.setSelectionDividerHeight(0);
+            dividerPaint = new Paint();
+        }
+        dividerPaint.setColor(color);
+        return true;
+    }
+
+    @Override
+    public void setSelectionDividerHeight(int height) {
+        if (dividerPaint == null) {
+            super.setSelectionDividerHeight(height);
+            return;
+        }
+        // The platform's own height stays 0, or its lines would come back.
+        dividerHeight = height;
+        invalidate();
+    }
+
+    @Override
+    public int getSelectionDividerHeight() {
+        return dividerPaint == null ? super.getSelectionDividerHeight() : dividerHeight;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (dividerPaint == null) {
+            return;
+        }
+        // The gap is centred, and each line lies just outside it.
+        int distance = Math.round(
+                DIVIDERS_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        int top = (getHeight() - distance) / 2;
+        int bottom = top + distance;
+        canvas.drawRect(0, top - dividerHeight, getWidth(), top, dividerPaint);
+        canvas.drawRect(0, bottom, getWidth(), bottom + dividerHeight, dividerPaint);
     }
 
     /**
@@ -85,6 +146,11 @@
         // wheel's paint through reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             super.setTextColor(color);
+            // The platform method colours the selected value too, so a colour chosen for it is put
+            // back.
+            if (selectedTextColor != null) {
+                applySelectedTextColor(selectedTextColor);
+            }
         } else {
             Object paint = getPrivateField("mSelectorWheelPaint");
             // The instanceof test also covers a failed lookup, which returns null.
@@ -99,6 +165,13 @@
      * Colour of the selected value, which the wheel shows in its inner EditText.
      */
     public void setSelectedTextColor(int color) {
+        // Remembered so that a later setTextColor does not override it.
+        selectedTextColor = color;
+        applySelectedTextColor(color);
+        invalidate();
+    }
+
+    private void applySelectedTextColor(int color) {
         // The selected value is drawn by the wheel's child EditText, so colouring it changes only
         // the middle value.
         for (int i = 0; i < getChildCount(); i++) {
@@ -107,7 +180,6 @@
                 ((EditText) child).setTextColor(color);
             }
         }
-        invalidate();
     }
 
     private boolean setPrivateField(String name, Object value) {
